When a wait in the screen tests runs out, the failure says only how many milliseconds passed. Whether a wrong dialog came up, an error toast appeared or nothing happened stays unknown until someone reruns the test with a debugger. Let the timeout message also tell which text the latest dialog held and whether it was still open, and what the latest toast said. A test waiting on a particular activity should be able to hand it over and get that screen's text too. Only text from views not set hidden should appear. Existing waits and text lookups must keep working unchanged.

waitUntil loops over the main looper, checks cond, and once the deadline has passed calls fail with "condition not reached in $ms ms". That string holds nothing but the timeout the caller already chose. The condition is an opaque lambda, so the message cannot say what was being waited for, and it makes no attempt to say what was there instead. Yet by then the helper has just idled the looper, and the state that made cond false is still sitting in memory.

The waits in this suite are mostly about text. LoginTest waits until dialogText() contains a certain phrase, and RulesBanksTest waits for a dialog that is not the old one and is showing. For both, the useful facts at the timeout are which dialog came last, what it says, whether it is open, and what the last toast said. Those can be gathered for every wait without asking the caller for anything. An activity's text cannot, because the helper does not know which activity the test drives.

So I want an overload of waitUntil that takes the activity first, with the existing form delegating to it with null. Putting an optional activity between ms and cond in the existing signature is shorter, but a call passing both arguments by position would stop compiling. With the overload, waitUntil { ... } and waitUntil(500) { ... } still resolve to the old form, while waitUntil(a) { ... } picks the new one. I give the delegating function a block body so that its return type does not have to be inferred through a call to its own name.

The text itself needs care. texts walks the whole tree and takes every TextView, whatever its visibility. A timeout message built from that would list error labels and empty-state hints that are GONE, which misleads exactly when someone is trying to find out what was displayed. Skipping hidden views everywhere is tempting, but existing assertions probably read some of those views, so their results would shift. An option shownOnly, false by default, leaves those results alone. For a group with a visible label "A" and a GONE label "B", texts(v) gives A and B both today and afterwards, while texts(v, shownOnly = true) gives only A. Because the check sits at the top of the recursion, a hidden group drops everything below it as well.

For the dialog I read ShadowDialog.getLatestDialog() directly instead of going through dialog(). That helper casts to AlertDialog and returns null for any other kind, so a plain Dialog on top would be reported as none, which is false. The latest dialog also stays available after it is dismissed, so the message has to distinguish open from closed. Otherwise a wait for a second dialog would print the text of the first as if it were still up.

Take waitUntil { dialogText().contains("X") } when no dialog and no toast ever appear. The present message is "condition not reached in 8000 ms". The new one starts with the same line and continues with "dialog: none" and "latest toast: none". If a dialog reading "Wrong code" and "OK" is open instead, the dialog line becomes "dialog: Wrong code | OK", and after a dismissal "dialog: closed, it read Wrong code | OK". With an activity passed in, a line beginning with "screen: " comes before these.

Some limits are acceptable. The toast is the latest one recorded, not necessarily one still on display, so its label says latest. Visibility means the view flag only; a view with zero alpha or scrolled out of sight still counts as shown. Blank texts are dropped to keep the line short, and a tree with nothing left prints "(no text)" so that an empty screen is not mistaken for a broken message.

A check of this helper should run a wait with a short timeout and a condition that is always false, catch the AssertionError, and look at its message with no dialog, with an open one and with a dismissed one. It should also pin down that texts without the option still returns the text of a GONE view. The condition, the polling interval and the deadline comparison stay as they are, so a wait that succeeds today succeeds the same way.

@@ -41,13 +41,21 @@
         return repo.bind(code, tvName).id
     }
 
-    /** Runs the main looper until [cond] holds, letting background calls finish. */
+    /**
+     * Runs the main looper until [cond] holds, letting background calls finish.
+     * A timeout fails with the text of the latest dialog and toast.
+     */
     fun waitUntil(ms: Long = 8000, cond: () -> Boolean) {
+        waitUntil(null, ms, cond)
+    }
+
+    /** The same for a wait on what [a] shows: the timeout message then holds that screen's text too. */
+    fun waitUntil(a: Activity?, ms: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached in $ms ms")
+            if (System.currentTimeMillis() > end) fail("condition not reached in $ms ms\n${seen(a)}")
             Thread.sleep(15)
         }
     }
@@ -59,9 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** Every text under [v], hidden views included; [shownOnly] leaves out hidden views and all below them. */
+    fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -69,4 +79,26 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
     fun dialogText(): String = dialog()?.let { texts(it.window!!.decorView).joinToString("\n") } ?: ""
+
+    /** The state a timed-out wait ended in: [a]'s screen if given, the latest dialog of any kind, the latest toast. */
+    private fun seen(a: Activity?): String {
+        val d = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            d == null -> "none"
+            d.isShowing -> shown(d.window?.decorView)
+            else -> "closed, it read ${shown(d.window?.decorView)}"
+        }
+        return listOfNotNull(
+            a?.let { "screen: ${shown(it.window.decorView)}" },
+            "dialog: $dialogState",
+            "latest toast: ${toast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The non-blank texts of the views under [v] that are not hidden, on one line. */
+    private fun shown(v: View?): String =
+        v?.let { texts(it, shownOnly = true) }.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "(no text)" }
 }
